The baggage order screen describes its tabs twice. The titles sit in mDataList, while the pages and the status each one lists are built separately in initView, and only a comment asks that the two agree in count and sequence. Adding or moving a tab in one place and not the other still compiles, and it puts a title above the wrong orders. Each tab should be described once, with its title and status together, so that the strip and the pager cannot disagree. Today's six tabs, their order, titles and statuses must stay exactly as they are.

The screen has two descriptions of the same tabs. mDataList holds six titles, and initView fills a list of Fragment with six pages: a bare ServiceHomeBaggageOrderListFragment first, then five from serviceHomeBaggageOrderListFragmentInstance with the values 0 through 4. The only link between the two is position. The title at index i is assumed to belong to the page at index i, and the header comment says outright that both lists must stay aligned in count and sequence.

Nothing enforces that rule. getCount returns the size of mDataList, and getTitleView reads its text from the same list, so the strip never looks at the pages. The adapter given to binding.viewPager receives the page list and never looks at the titles. Both halves work on their own, which is why a mismatch produces neither a compile error nor an obvious crash, only wrong labels.

A likely future change shows the cost. Suppose someone adds a title after "已接单" and forgets the page. The strip then has seven titles over six pages. Index 3 shows the new title, but its page is the one created with status 2, which belongs to "服务中". "服务中" moves to index 4, above the page with status 3, and "已完成" moves to index 5, above the page with status 4. The seventh title has no page of its own, and a ViewPager asked for an item past the end settles on its last page. Most of the strip would look normal while several tabs list the wrong orders.

The cause is that a tab does not exist as a thing in this code. It is an index that two lists happen to share, and the link between "服务中" and status 2 can only be recovered by counting entries in both places. I want one value that holds the title and the status together, and I want the strip and the pager both to read from a single ordered sequence of those values.

A private enum nested in the fragment fits this well. The set of tabs is fixed when the code is written, declaration order gives the order on screen, and each constant gives a readable name to a status that is now a bare number. orderTabs takes OrderTab.values() as a list. getCount returns its size, the title view reads orderTabs[index].title, and initView maps the same list to pages. A new tab then needs one new constant, and moving a constant moves its title and its page together.

I considered two smaller options. Checking at startup that both lists have the same size would catch a missing entry, but not two entries swapped in one list, and that is the quieter mistake. A list of Pair values would join the data, but the reader would have to remember what first and second mean. I also decided against deriving the status from the ordinal. Subtracting one from the ordinal gives the right numbers today, but it would change the status of every later tab as soon as a constant is moved or inserted.

The first tab needs care because it has no status. Its page is created with the plain constructor and gets no arguments, so its status reads back as null. I keep that by making status an Int? that is null for ALL, and by letting createPage choose: the plain constructor when status is null, and serviceHomeBaggageOrderListFragmentInstance(status) otherwise. Passing some made-up number for "all" would be wrong, because the list page probably uses the missing value to decide what to request.

Two inputs show that the result is the same. At index 0 the present code gives the title "全部" and a page without arguments; with the enum, ALL gives the same title and, having a null status, the same constructor call. At index 3 the present code pairs "服务中" with the page created from 2; with the enum, IN_SERVICE holds "服务中" and 2, so both the text and the call match. The last index is 5 in both versions, with "已取消" and 4.

The page list should keep its type, since it goes straight into CustomFragmentPagerAdapter. Mapping into a mutableListOf<Fragment>() keeps it a MutableList<Fragment>, so the constructor call next to it is untouched. One assumption remains to be checked by compiling: serviceHomeBaggageOrderListFragmentInstance probably declares an Int parameter. It is called with integer literals now, and it will receive an Int variable instead.

The outside of the class does not move. mDataList is private, so nothing else can depend on it, and OrderTab and orderTabs are private as well. ServiceHomeFragment creates this screen with ServiceHomeBaggageOrderFragment() and no arguments, and that call keeps working with the same six tabs behind it. The header comment and the comment on mDataList both describe two lists that need aligning by hand, so they have to be rewritten to describe the single sequence.

A test should pin the pairs rather than the structure. With the fragment launched, the strip should offer six titles in the order "全部", "未接单", "已接单", "服务中", "已完成", "已取消". The first page should carry no status, and the other five should carry 0, 1, 2, 3 and 4 in that order. Checking title and status at the same index matters most, because a count alone would miss two swapped tabs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the baggage order tabs as a pager of six order-list pages with a scrollable title strip
  * above it. initView builds the pages and sets the pager adapter before calling
- * initMagicIndicator, which builds the strip and binds it to that pager. Title index and page
- * index follow the same order, so mDataList and the page list must stay aligned in count and
- * sequence.
+ * initMagicIndicator, which builds the strip and binds it to that pager. Titles and pages are both
+ * read from orderTabs, so an index always means the same tab in the strip and in the pager. To add,
+ * remove or move a tab, change the OrderTab entries at the end of this class.
  */
 package com.lc.baogedi.service.ui.fragment.home.baggage
 
@@ -32,21 +32,13 @@
 ) {
 
     /**
-     * The title at index i labels page i from initView, and getCount takes the tab count from this
-     * list.
+     * The tabs from left to right. initView creates one page per entry, and the title strip takes
+     * its count and its texts from the same entries.
      */
-    private val mDataList: MutableList<String> = mutableListOf("全部", "未接单", "已接单", "服务中", "已完成", "已取消")
+    private val orderTabs: List<OrderTab> = OrderTab.values().toList()
 
     override fun initView() {
-        val list = mutableListOf<Fragment>()
-        // This first page gets no arguments, so its status reads back as null, unlike the pages
-        // below that carry 0 through 4.
-        list.add(ServiceHomeBaggageOrderListFragment())
-        list.add(serviceHomeBaggageOrderListFragmentInstance(0))
-        list.add(serviceHomeBaggageOrderListFragmentInstance(1))
-        list.add(serviceHomeBaggageOrderListFragmentInstance(2))
-        list.add(serviceHomeBaggageOrderListFragmentInstance(3))
-        list.add(serviceHomeBaggageOrderListFragmentInstance(4))
+        val list = orderTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
         val mAdapter = CustomFragmentPagerAdapter(context, childFragmentManager, list)
         binding.viewPager.adapter = mAdapter
         // Keeps all six pages alive once created, so switching tabs does not tear down a list or
@@ -60,14 +52,14 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mDataList.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = SizeChangeCornerTitleView(context).apply {
                     minWidth = getDp(90).toInt()
                     includeFontPadding = false//取消上下padding，以达到最好的上下居中效果
-                    text = mDataList[index]
+                    text = orderTabs[index].title
                     // Both sizes are the same, so a selected tab stands out only by colour.
                     selectedTextSize = 14
                     normalTextSize = 14
@@ -105,4 +97,33 @@
     override fun initListener() {
 
     }
+
+    /**
+     * The tabs of this screen, declared in the order they appear from left to right. Each entry
+     * holds both the title drawn in the strip and the status its page lists, so a title cannot end
+     * up above the page of another tab.
+     *
+     * @property title text shown in the title strip
+     * @property status order status handed to the page, or null for the tab that passes none
+     */
+    private enum class OrderTab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        WAITING("未接单", 0),
+        ACCEPTED("已接单", 1),
+        IN_SERVICE("服务中", 2),
+        COMPLETED("已完成", 3),
+        CANCELLED("已取消", 4);
+
+        /**
+         * Creates a new list page for this tab. Without a status the page gets no arguments, so
+         * its status reads back as null.
+         */
+        fun createPage(): Fragment {
+            return if (status == null) {
+                ServiceHomeBaggageOrderListFragment()
+            } else {
+                serviceHomeBaggageOrderListFragmentInstance(status)
+            }
+        }
+    }
 }
